When the comment list is refreshed, the new page replaces everything that is shown, including comments that failed to send. The user loses the text they wrote and any chance to try again from the list. Failed comments should survive a refresh and stay at the top, above the fresh page, until they are sent or leave the list.

Failed comments also count towards the offset of the next page request, although the server does not have them, so loading more can skip a real comment. They should no longer be counted there, on refresh or when a page is appended.

A page result is handled in one branch. It turns msg.obj into MyComment entries, passes them to showComments together with loadMore, and then sets the offset from the size of the held list. With an arg1 other than 1 the page replaces what is shown, as the comment there says. Nothing in that branch asks whether a held entry exists only on the device. A comment that failed to send is such an entry, so a refresh discards the only copy the list has.

The offset has a related flaw. It is the plain size of the held list, so it treats every entry as something the server can count. A failed comment is not on the server, probably not even when the failure came from uploading its picture. Each one held when a page arrives pushes the next request one position too far, and the comment at the skipped position never appears.

Take 20 comments from the server with one failed comment above them, 21 in all, and a refresh that returns 15. Today the list becomes those 15, the offset becomes 15 and the failed comment is gone. With the new behaviour showComments receives 16 entries, the failed one first, and the offset is 16 minus 1, again 15. That shows why the two halves belong together: keeping the failed comment without correcting the offset would give 16 and introduce a skip on refresh that does not exist now.

Now take the same 21 entries and append a page of 15. Today the list holds 36 and the next request starts at 36, although only 35 of those came from the server. The new calculation subtracts the one failed entry and gives 35. When nothing has failed the subtraction is zero, so 20 held and 15 appended still lead to 35, the figure the present comment uses as its example.

To know which entries failed, I remember their ids in the listener. Send results already pass through setState, which receives the comment and its new state, so it is the natural place to record a failure and to forget it on any other result. Matching by id rather than by object follows the rule setState already documents. I hold the ids in a set of Object because all I need from an id is equality, and I would rather not tie the field to a particular id type.

Remembering the id until a different result arrives also covers a retry. If the user sends a failed comment again and refreshes before the answer comes, the id is still in the set, so the entry stays in the list with whatever state it carries, and the later result finds it there. This relies on a retry keeping the same id, which is probably so since results are matched by id, but it is worth checking in the activity. A comment being sent for the first time gets no such protection; the request here is about failures, and this listener probably does not see the start of every send.

I could keep the failed MyComment objects themselves in a list and put them back on each refresh. I decide against it because that list would drift from what is held: an entry removed from the screen by some other route would return on the next refresh. Picking out the held entries whose ids are in the set avoids this, preserves their order, and lets one helper serve both the merge and the offset. An id left over for an entry no longer held matches nothing and has no effect.

Timing matters in the page branch. The failed entries have to be collected before showComments replaces the held list, while the offset has to be worked out afterwards, as it is now. The helper returns a fresh list, so whatever showComments does to the held one cannot disturb the entries being passed in. It also returns early when no ids are recorded, so an ordinary first page does not read the held list any sooner than it does today.

I do the merging in the page branch and not inside toMyComments, because CommentHandler calls that method for its own results and should keep getting just the page. One visible consequence follows for the empty hint: if a refresh returns no comments but a failed one is kept, the held list is not empty, so the content layout is hidden. That is right, since there is something to show. If showComments judges from the number of entries whether more pages exist, the extra entry could matter, and that should be checked.

Tests should pin down a refresh with one failed entry, expecting it first and the offset equal to the page size; an append with one failed entry, expecting 35 in the example above; a failed comment that is later sent, which a following refresh no longer keeps; and a refresh returning nothing with a failed entry held, expecting offset 0 and a hidden hint.

@@ -1,9 +1,10 @@
 /*
  * Applies to MaterialCommentActivity the results posted by CommentListCallback and
  * SaveCommentCallback, as well as the 10021 and 10022 messages and REPLY. A page result is turned
- * into MyComment entries and shown, and the offset for the next request is then set to the number
- * of comments now held. Send results update every held entry whose id matches the sent one and
- * push the whole list to the adapter again.
+ * into MyComment entries and shown; a page that replaces the list leaves the comments that failed
+ * to send above it. The offset for the next request is then set to the number of comments now held,
+ * less those that failed to send. Send results update every held entry whose id matches the sent
+ * one and push the whole list to the adapter again.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.prirelor.beikeInterface.CommentResult12;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler of MaterialCommentActivity: pages of comments, the state of comments being sent (state
@@ -32,6 +35,12 @@
 
 	private final MaterialCommentActivity activity;
 
+	/**
+	 * Ids of the comments whose last send result was a failure. An id stays while its comment is
+	 * being sent again and goes once the comment is sent.
+	 */
+	private final Set<Object> failedIds = new HashSet<Object>();
+
 	public CommentStateListener(MaterialCommentActivity activity) {
 		this.activity = activity;
 	}
@@ -41,15 +50,21 @@
 		switch (msg.what) {
 		case CommentListCallback.SUCCESSED: {
 			// An arg1 of 1 marks an appended page; any other value means the page replaces what is
-			// shown.
+			// shown, except for the comments that failed to send, which stay above it.
 			boolean loadMore = msg.arg1 == 1;
 			List<MyComment> comments = toMyComments((CommentResult12) msg.obj);
+			if (!loadMore) {
+				// Collected before showComments, while the old list is still held.
+				comments.addAll(0, failedComments());
+			}
 			MaterialCommentActivity.setLoading(activity, false);
 			MaterialCommentActivity.setLoadFailed(activity, false);
 			MaterialCommentActivity.showComments(activity, comments, loadMore);
-			// The offset is read after showComments, so with 20 comments held and 15 appended the
+			// The offset is read after showComments and leaves out the failed comments, which the
+			// server does not have: with 21 comments held, one of them failed, and 15 appended the
 			// next request starts at 35.
-			MaterialCommentActivity.setOffset(activity, MaterialCommentActivity.getComments(activity).size());
+			int held = MaterialCommentActivity.getComments(activity).size();
+			MaterialCommentActivity.setOffset(activity, held - failedComments().size());
 			// The content layout shows only when no comments are held, so it works as an empty
 			// hint.
 			MaterialCommentActivity.getContentLayout(activity).setVisibility(
@@ -95,10 +110,35 @@
 	}
 
 	/**
+	 * The held comments that failed to send, in the order they are held. Only held entries are
+	 * returned, so a comment that has left the list does not come back.
+	 */
+	private List<MyComment> failedComments() {
+		List<MyComment> failed = new ArrayList<MyComment>();
+		if (failedIds.isEmpty()) {
+			return failed;
+		}
+		@SuppressWarnings("unchecked")
+		List<MyComment> comments = MaterialCommentActivity.getComments(activity);
+		for (MyComment comment : comments) {
+			if (failedIds.contains(comment.getId())) {
+				failed.add(comment);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Entries are matched by id, not by identity, and every match gets the new state and the sent
-	 * comment object, duplicates included; the adapter then gets the whole list again.
+	 * comment object, duplicates included; the adapter then gets the whole list again. State 2, a
+	 * failed send, is remembered by id until another result comes for the comment.
 	 */
 	private void setState(MyComment sent, int state) {
+		if (state == 2) {
+			failedIds.add(sent.getId());
+		} else {
+			failedIds.remove(sent.getId());
+		}
 		@SuppressWarnings("unchecked")
 		List<MyComment> comments = MaterialCommentActivity.getComments(activity);
 		for (MyComment comment : comments) {
